Host apps that embed the face capture screen cannot change the wording of a single hint. Every tracking message always resolves to its built-in string resource, so an app that wants a friendlier or brand-specific phrase for a hint such as bad brightness or head up has to change the bundled strings for everyone. The hint text should be replaceable per message at runtime, revertible one message at a time or all at once. Messages without a replacement should show exactly what they show today, and a null message should still give an empty string.

Today `toMessageText` is a fixed chain of `equals` checks. A null message gives "". Each known `ZetaFaceMessage` constant, from `Zeta_TG_Message_No_Face` down to `Zeta_TG_Message_Mouth_Open`, maps to one `R2.string` lookup, and anything unmatched falls through to "". Nothing in the class lets the caller influence the result. The only way to change a hint's wording is to change the string resource itself. The capture dialog and the default face view both pass `ZetaFaceMessage.getEnum(...)` straight into this method, so this mapper is the single point where hint text is decided.

The need is a per-message replacement that takes priority over the built-in text. I keep it inside the mapper as a static map from `ZetaFaceMessage` to `String`. It has one method that sets or removes a replacement and one that clears them all. Because the existing calls reach the mapper statically, a static registry means neither caller has to change or pass anything new. I considered adding a second `toMessageText` parameter carrying a lookup of replacements. That would force both call sites to thread the lookup through from somewhere, though the wording is really an app-wide choice made once at setup. I also considered a subclass hook, but the class is used only through a static method, so there is nothing to override.

For the map I use a `ConcurrentHashMap`. Hints are probably produced on a camera or analysis thread while the host app configures wording on the main thread, and a plain `HashMap` would make that unsafe. `ConcurrentHashMap` rejects null keys and values. So the setter returns early for a null message and treats a null text as removal, which also gives callers a natural way to undo one replacement. `clearMessageOverrides` empties the map so everything returns to the resource strings. An empty string is a legitimate replacement and is stored as is. It simply hides that hint.

Inside `toMessageText` I read the replacement once with `get`, before the chain, and only when the message is non-null. That keeps the existing rule that no method is called on a null message. A separate `containsKey` followed by `get` could race with a concurrent `clearMessageOverrides` and return null. A single read cannot. The replacement branch sits right after the null branch, so it wins over every built-in mapping. It also covers messages the chain does not recognise, which lets a host app give text to a hint that currently falls through to "". The header comment and the method's doc comment both describe the old precedence, so I update them to mention the replacement step.

Two examples. With no replacements set, `Zeta_TG_Message_Bad_Brightness` gives `R2.string.zface_bad_brightness()` both now and afterwards, and null gives "" in both cases. After calling the setter with `Zeta_TG_Message_Bad_Brightness` and "Move to a brighter place", the same input gives "Move to a brighter place" instead of the resource string. `Zeta_TG_Message_Head_Up` still gives `R2.string.zface_head_up()`. Calling the setter again with a null text brings back the resource string.

Nothing else in the class changes. The order of the `equals` checks, the returned strings and the empty-string fallback all stay as they are. The method signature is untouched, so both existing call sites compile and behave the same as long as no replacement is registered. The two new imports come from `java.util` and `java.util.concurrent` and need no new dependency.

A test should cover several cases. A message with no replacement must still produce its resource string. A registered replacement must win over the resource string. Setting a null text must remove the replacement, and `clearMessageOverrides` must remove all of them. A null message must give "" whatever is registered, and setting a replacement for a null message must be a no-op rather than throw. Because the registry is static, each test should clear it in teardown so cases don't leak into one another.

@@ -1,23 +1,58 @@
 /*
  * Turns a face-tracking hint into the text shown to the user. Each known ZetaFaceMessage is
  * compared with equals and mapped to a matching R2.string lookup, such as no face, too far, bad
- * pitch or head up. A null or unmatched message gives an empty string.
+ * pitch or head up. A host app may replace the text of any message at runtime; a replacement
+ * wins over the built-in string. A null message, or an unmatched one without a replacement,
+ * gives an empty string.
  */
 package com.drabelio.zeta.openui;
 
 import com.drabelio.zeta.R2;
 import com.drabelio.zeta.zface.ui.ZetaFaceMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FaceMessageMapper {
 
+    // Texts set by the host app, consulted before the built-in strings.
+    private static final Map<ZetaFaceMessage, String> overrides =
+            new ConcurrentHashMap<ZetaFaceMessage, String>();
+
     /**
-     * Checks run from top to bottom, and the first equal constant decides the text.
+     * Replaces the text shown for one face message. A null text removes the replacement again.
+     */
+    public static void setMessageOverride(ZetaFaceMessage faceMessage, String text) {
+        if (faceMessage == null) {
+            return;
+        }
+        if (text == null) {
+            overrides.remove(faceMessage);
+        } else {
+            overrides.put(faceMessage, text);
+        }
+    }
+
+    /**
+     * Drops every replacement text, so all messages use the built-in strings again.
+     */
+    public static void clearMessageOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * A replacement set for the message decides the text first. Otherwise checks run from
+     * top to bottom, and the first equal constant decides the text.
      */
     public static String toMessageText(ZetaFaceMessage faceMessage) {
         String message = null;
+        // Read once, so a concurrent clear cannot turn a found replacement into null.
+        String override = faceMessage == null ? null : overrides.get(faceMessage);
         // A null message is handled here, before any equals call is made on it.
         if (faceMessage == null) {
             message = "";
+        } else if (override != null) {
+            message = override;
         } else if (faceMessage.equals(ZetaFaceMessage.Zeta_TG_Message_No_Face)) {
             message = R2.string.zface_no_face();
         } else if (faceMessage.equals(ZetaFaceMessage.Zeta_TG_Message_Distance_Too_Far)){
